The resource tests only cover the simplest paths. Reference translation is checked for German alone, so nobody verifies that `$R{...}` references follow the same language fallback as plain lookups. Format strings are tried with a single argument only. Nothing shows that non-ASCII text survives loading. On the merging bundle side, only whole-language locales are tried. There is also no case where every folder holds a bundle, which would show that nothing is reported missing.

These cases should be covered, because language fallback and regional variants are what users of other locales actually hit.

The first test builds German and English package bundles plus German and French global bundles, points the settings at them, and asks `ResourceManager` for a handful of keys. The lookup order is: package bundle of the requested language, then the German package bundle, then the global bundle of the requested language. Plain `getString` exercises all three steps. `translateResources` is only called with `Locale.GERMAN`, and there the German package bundle and the German global bundle answer everything. A French call to `translateResources` would have to use both fallback steps at once. The test never shows that reference resolution goes through that chain rather than some simpler path.

I want to pin that down with the dialog text already in the German bundle. Under French the expected result is "Jawohl oder Annuler, $R{fehlt}":
- `rs_OK` has no French package bundle, so it falls back to the German package bundle and gives "Jawohl".
- `rs_CANCEL` is in neither package bundle, so it comes from the French global bundle as "Annuler".
- `$R{fehlt}` stays literal, as the German assertion already expects.

Under the present lines nothing checks this. If reference resolution quietly used the German global bundle, the result would be "Jawohl oder Abbrechen, $R{fehlt}" and no test would notice. A plain text without any reference should also come back unchanged, which costs one assertion.

Formatting is tested once, with "zahl" and the single integer 3, giving "3 Tage". A two-argument format shows that the varargs reach the formatter in order. Asking for it under French also shows that formatting is applied to a value that came from the German fallback. I add "paar=%s hat %d Tage" to the German package bundle and expect "Mai hat 31 Tage" for the arguments "Mai" and 31.

The `write` helper stores everything as UTF-8, and its comment says bundles are read that way. Yet every value in the test is plain ASCII, so a reader that decoded ISO-8859-1 would pass just as well. A "titel" entry with umlauts and a sharp s closes that gap. I write those characters as Unicode escapes in the Java literals. That keeps the source ASCII-only like the rest of the file, while the file on disk still gets real UTF-8 bytes through `Files.writeString`.

For `MultiResourceBundle` the existing test already shows first-folder-wins and a single missing folder. It does not cover a regional locale. `MultiResourceBundle` probably builds on the standard `ResourceBundle` candidate chain, because folder a only holds the base `texte.properties` and still answers for `Locale.GERMAN`. If so, a locale such as de-CH should use `texte_de_CH`, `texte_de` and the base file from different folders at once. I build three folders:
- r1 holds `texte_de` with "eins=R1".
- r2 holds the base file with "eins=X" and a "zwei" value containing umlauts.
- r3 holds `texte_de_CH` with "drei".

For `Locale.forLanguageTag("de-CH")` I expect "eins" to be "R1", because r1 comes first and its `texte_de` matches. "zwei" comes from the base file in r2 and "drei" from r3. Because each folder holds some matching bundle, `hasMissingResourceBundles` must be false and `getMissingBundles` must have size 0. That is the counterpart to the existing case where one empty folder gives exactly one.

I use `Locale.forLanguageTag` rather than the `Locale` constructor, which is deprecated on newer JDKs, and rather than `Locale.of`, which needs a newer JDK than the code may target. I deliberately do not test plain German against r3. The r3 folder only has `texte_de_CH`, so whether it counts as missing would depend on the default locale of the machine running the test. The standard lookup consults the default locale before settling on a base bundle.

One more folder URL list is now needed, so I add a small helper that turns paths into a list of URLs. The existing test switches to it as well, instead of repeating `toUri().toURL()` three times. Its arguments and order stay exactly the same, so its assertions are untouched. The helper needs `java.net.URL` and `java.util.ArrayList` imports. `List` stays in use as the helper's return type. `MalformedURLException` is an `IOException`, so declaring `IOException` covers it.

I also considered regional locales for `ResourceManager` itself, for example `Locale.UK` against the "en" folder. Whether it picks the folder by language or by the full locale string is not something I can tell from its callers here. Guessing either way would make the test assert a decision nobody has made. I also avoid a second test that calls `ResourceManager.instance()` with different settings, because the instance is probably shared. A second resources path could then leak into or out of the first test. All new `ResourceManager` checks therefore stay inside the existing try block, with its existing setup and its `finally` reset of the file name.

No existing assertion is loosened or removed. The German dialog check, the single-argument format, first-folder-wins and the one missing folder all remain as they are. The new checks only add cases around them.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,13 +37,23 @@
 		return Files.writeString(file, text, StandardCharsets.UTF_8);
 	}
 
+	// The folders as URLs, in the order given.
+	private static List<URL> folders(Path... paths) throws IOException
+	{
+		List<URL> urls = new ArrayList<>();
+		for (Path path : paths)
+			urls.add(path.toUri().toURL());
+		return urls;
+	}
+
 	@Test
 	void looksUpPerPackageWithGermanAndGlobalFallbacks() throws Exception
 	{
 		Path resources = dir.resolve("res");
 		// For ResourceManager's package the bundle lies at shared/app/app.properties inside each
 		// language folder.
-		write("res/de/shared/app/app.properties", "rs_OK=Jawohl\nzahl=%d Tage\ndialog=$R{rs_OK} oder $R{rs_CANCEL}, $R{fehlt}\n");
+		write("res/de/shared/app/app.properties", "rs_OK=Jawohl\nzahl=%d Tage\ndialog=$R{rs_OK} oder $R{rs_CANCEL}, $R{fehlt}\n"
+				+ "paar=%s hat %d Tage\ntitel=Gr\u00f6\u00dfe\n");
 		write("res/en/shared/app/app.properties", "rs_OK=Okay\n");
 		write("res/de/global.properties", "rs_CANCEL=Abbrechen\n");
 		write("res/fr/global.properties", "rs_CANCEL=Annuler\n");
@@ -61,10 +73,18 @@
 			assertEquals("-", rm.getStringWithDefault(ResourceManager.class, "fehlt", Locale.GERMAN, "-"));
 			// "%d Tage" formatted with 3 gives "3 Tage".
 			assertEquals("3 Tage", rm.getString(ResourceManager.class, "zahl", Locale.GERMAN, 3));
+			// The German package bundle answers for French, and several arguments are applied in order.
+			assertEquals("Mai hat 31 Tage", rm.getString(ResourceManager.class, "paar", Locale.FRENCH, "Mai", 31));
+			// Text outside ASCII survives the UTF-8 reading of the bundle.
+			assertEquals("Gr\u00f6\u00dfe", rm.getString(ResourceManager.class, "titel", Locale.GERMAN));
 
 			String dialog = rm.getString(ResourceManager.class, "dialog");
 			// Known references are replaced, and the unknown $R{fehlt} stays as it is.
 			assertEquals("Jawohl oder Abbrechen, $R{fehlt}", rm.translateResources(ResourceManager.class, dialog, Locale.GERMAN));
+			// In French rs_OK comes from the German package bundle and rs_CANCEL from the French global one.
+			assertEquals("Jawohl oder Annuler, $R{fehlt}", rm.translateResources(ResourceManager.class, dialog, Locale.FRENCH));
+			// A text without references comes back unchanged.
+			assertEquals("ohne Verweis", rm.translateResources(ResourceManager.class, "ohne Verweis", Locale.GERMAN));
 		} finally {
 			FileProperties.setFileName(null);
 		}
@@ -76,8 +96,7 @@
 		Path first = write("a/texte.properties", "eins=A1\n").getParent();
 		Path second = write("b/texte_de.properties", "eins=B1\nzwei=B2\n").getParent();
 		Path empty = Files.createDirectories(dir.resolve("c"));
-		MultiResourceBundle bundle = new MultiResourceBundle("texte", Locale.GERMAN,
-				List.of(first.toUri().toURL(), second.toUri().toURL(), empty.toUri().toURL()));
+		MultiResourceBundle bundle = new MultiResourceBundle("texte", Locale.GERMAN, folders(first, second, empty));
 		assertEquals("A1", bundle.getString("eins"));
 		assertEquals("B2", bundle.getString("zwei"));
 		// Folder c has no "texte" bundle and is the single one counted as missing.
@@ -86,4 +105,22 @@
 		// A key that no folder holds throws MissingResourceException.
 		assertThrows(java.util.MissingResourceException.class, () -> bundle.getString("drei"));
 	}
+
+	@Test
+	void multiBundleFollowsRegionalLocalesAcrossFolders() throws Exception
+	{
+		Path first = write("r1/texte_de.properties", "eins=R1\n").getParent();
+		Path second = write("r2/texte.properties", "eins=X\nzwei=Gr\u00fc\u00dfe\n").getParent();
+		Path third = write("r3/texte_de_CH.properties", "drei=Gr\u00fcezi\n").getParent();
+		// Swiss German takes de from r1, the base bundle from r2 and de_CH from r3.
+		MultiResourceBundle swiss = new MultiResourceBundle("texte", Locale.forLanguageTag("de-CH"),
+				folders(first, second, third));
+		// r1 comes first, so its "eins" wins over the base bundle in r2.
+		assertEquals("R1", swiss.getString("eins"));
+		assertEquals("Gr\u00fc\u00dfe", swiss.getString("zwei"));
+		assertEquals("Gr\u00fcezi", swiss.getString("drei"));
+		// Every folder holds a matching bundle, so none is counted as missing.
+		assertFalse(swiss.hasMissingResourceBundles());
+		assertEquals(0, swiss.getMissingBundles().size());
+	}
 }
